When an ad has no render or interaction listener bound to it, its render success, render failure, show, click and close events are silently dropped. A host that loads several native express ads and wants to observe them all in one place, for example to count impressions or react to any close, has to bind a listener to every single ad and gains nothing if it forgets one. The adapter should let a caller register one render listener and one interaction listener that receive these events for any ad lacking its own. Ads with their own bound listener must behave exactly as they do now.

Today the adapter splits its work in two. Load results and load errors go to the single `listener` handed to the constructor. Render events are looked up per ad through `AdInteractionBinder.getBoundListener` under the key "exr". Show, close and click are looked up under "exe" by the shared helper `getInteractionListener`. Each callback checks the lookup result for null and does nothing when it is null, so an ad that never had a listener bound simply loses its events.

That is a real gap for this class's job. The adapter is the one place where every native express event passes through, yet the only way to hear about an event is through a per-ad binding made elsewhere. A host that wants a single observer across all ads has to repeat the binding for every wrapper, and any ad it misses disappears from its view with no signal at all.

What I want is an optional fallback: one `RenderListener` and one `AdInteractionListener` stored on the adapter, set through two setters. The rule is simple. A listener bound to the ad always wins. Only when the lookup yields null does the event go to the fallback. When the fallback is also null, the event is dropped as before. Since both fallbacks start as null, nothing changes for anyone who never calls the setters. The one construction site I know of, which passes either the load listener or null depending on the ad type, keeps compiling and behaves exactly as it does today.

I considered adding the fallbacks as constructor arguments instead. That would mean a second constructor, and the adapter is built before the host knows whether it wants an aggregate observer. Setters let the host attach or clear one later, and passing null restores the dropping behaviour. Because the setters may run on a different thread from the one delivering SDK callbacks, I make the two fields volatile so a callback sees the latest value without extra locking. I also leave the public `listener` field alone, since other code may read or write it.

The lookup logic belongs in one place for each key rather than in every callback. `getInteractionListener` is already the shared lookup for show, close and click, so the fallback goes inside it and those three callbacks need no change. Render has no such helper; both `onRenderFail` and `onRenderSuccess` repeat the same cast-and-lookup line. I add a matching `getRenderListener(ad)` with the same bound-first rule and make both render callbacks use it. This removes the duplicated line and keeps the two render paths from drifting apart. Its signature mirrors the existing public final helper.

Take an ad A with nothing bound under "exr" and a fallback render listener F set on the adapter. At present, `onRenderSuccess(A, 320f, 180f)` finds no bound listener and returns without calling anything. With the fallback, the helper returns F, and F receives `onRenderSuccess(view, 320f, 180f)`, where view is `A.getNativeExpressView()`. Now take an ad B that does have an interaction listener L bound under "exe", with a fallback G also set. `onAdClicked(B, someView)` calls `L.onAdClicked()` today and will still call only L afterwards. G is never consulted, because the bound listener takes precedence.

A null ad needs a moment's thought. The render callbacks already pass a null view when the ad is null, and the comment in `onRenderFail` says a bound listener then gets a null view. With the fallback, the same path applies whenever the binder finds nothing for a null ad, which is probably what it does. In that case the fallback receives a null view along with the code and message. I widen that comment to say "bound or fallback listener" so it stays true. The file's header comment currently says the event is dropped when none is bound. I change it to say the fallback receives the event and that dropping happens only when no fallback is set. The Javadoc on `getInteractionListener` gains the same rule.

Nothing else moves. Load errors still lose their type. The load path still delivers an empty list rather than an error. The click callback still ignores the clicked view. Interaction events still reach the public listener with no arguments. None of that touches per-ad routing, so it stays outside this change.

A test should pin down four things. With no fallbacks set, every render and interaction callback for an unbound ad calls nothing. With fallbacks set, an unbound ad's render success and failure and its show, close and click reach the fallback with the same arguments a bound listener would get, including a null view for a null ad. A bound listener suppresses the fallback for its own ad. Setting a fallback back to null returns to dropping. A fake binder, or ads bound through the real binder, would cover both the bound and unbound branches.

@@ -3,7 +3,8 @@
  * interfaces. Load results and load errors go to the single listener given at construction, with
  * each non-null ad wrapped in NativeExpressAdWrapper. Render, show, click and close events are
  * routed per ad: AdInteractionBinder looks up a listener bound to that ad under the key exr for
- * render events or exe for interaction events, and the event is dropped when none is bound.
+ * render events or exe for interaction events. When none is bound, the event goes to the fallback
+ * render or interaction listener set on the adapter, and is dropped only if that is unset too.
  */
 package cn.ad.code;
 
@@ -17,16 +18,34 @@
 
 public class NativeExpressListenerAdapter implements NativeExpressCallback {
     public JyAdNative.NativeExpressAdLoadListener listener;
+    private volatile JyNativeExpress.RenderListener fallbackRenderListener;
+    private volatile JyNativeExpress.AdInteractionListener fallbackInteractionListener;
 
     public NativeExpressListenerAdapter(JyAdNative.NativeExpressAdLoadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives render success and failure for ads that have no render
+     * listener bound under exr. Pass null to drop such events again.
+     */
+    public void setFallbackRenderListener(JyNativeExpress.RenderListener renderListener) {
+        this.fallbackRenderListener = renderListener;
+    }
+
+    /**
+     * Sets the listener that receives show, close and click for ads that have no interaction
+     * listener bound under exe. Pass null to drop such events again.
+     */
+    public void setFallbackInteractionListener(JyNativeExpress.AdInteractionListener interactionListener) {
+        this.fallbackInteractionListener = interactionListener;
+    }
+
     @Override
     public void onRenderFail(NativeExpressAd ad, int code, String msg) {
-        // The ad may be null; a bound listener then receives a null view together with the code
-        // and message.
-        JyNativeExpress.RenderListener renderListener = (JyNativeExpress.RenderListener) AdInteractionBinder.getBoundListener(ad, "exr", JyNativeExpress.RenderListener.class);
+        // The ad may be null; a bound or fallback listener then receives a null view together
+        // with the code and message.
+        JyNativeExpress.RenderListener renderListener = this.getRenderListener(ad);
         if (renderListener != null) {
             View view = null;
             if (ad != null) {
@@ -69,7 +88,7 @@
 
     @Override
     public void onRenderSuccess(NativeExpressAd ad, float width, float height) {
-        JyNativeExpress.RenderListener renderListener = (JyNativeExpress.RenderListener) AdInteractionBinder.getBoundListener(ad, "exr", JyNativeExpress.RenderListener.class);
+        JyNativeExpress.RenderListener renderListener = this.getRenderListener(ad);
         if (renderListener != null) {
             View view = null;
             if (ad != null) {
@@ -112,9 +131,28 @@
     }
 
     /**
-     * Shared lookup for show, close and click, which are all bound under the key exe.
+     * Shared lookup for show, close and click, which are all bound under the key exe. A listener
+     * bound to the ad wins; otherwise the fallback interaction listener is used, which may be null.
      */
     public final JyNativeExpress.AdInteractionListener getInteractionListener(NativeExpressAd ad) {
-        return (JyNativeExpress.AdInteractionListener) AdInteractionBinder.getBoundListener(ad, "exe", JyNativeExpress.AdInteractionListener.class);
+        JyNativeExpress.AdInteractionListener bound = (JyNativeExpress.AdInteractionListener) AdInteractionBinder.getBoundListener(ad, "exe", JyNativeExpress.AdInteractionListener.class);
+        if (bound != null) {
+            return bound;
+        }
+
+        return this.fallbackInteractionListener;
+    }
+
+    /**
+     * Shared lookup for render success and failure, which are bound under the key exr. A listener
+     * bound to the ad wins; otherwise the fallback render listener is used, which may be null.
+     */
+    public final JyNativeExpress.RenderListener getRenderListener(NativeExpressAd ad) {
+        JyNativeExpress.RenderListener bound = (JyNativeExpress.RenderListener) AdInteractionBinder.getBoundListener(ad, "exr", JyNativeExpress.RenderListener.class);
+        if (bound != null) {
+            return bound;
+        }
+
+        return this.fallbackRenderListener;
     }
 }
